The secondary keypad cannot be announced for accessibility. Asking for the description of its operator, decimal-point or digit keys (the _ex ids, including the 00 key) always returns null. The primary keypad's plus, minus, times, divide and decimal point do get spoken descriptions. A screen built on the secondary keypad therefore has nothing to announce when those keys are pressed.

Secondary keys should be described like their primary counterparts, and its digits by their digit text. Primary digits and every other id should keep their current descriptions, or null where they have none today.

descriptionForId is a single switch over key ids, and it returns null after the switch for any id without a case. Its cases cover the primary keypad: the functions joined with desc_lparen, the decimal point, the parentheses and the operators op_add, op_sub, op_mul, op_div, op_fact, op_pct, op_pwr, op_sqrt and op_random. None of the _ex ids has a case. Its own comment states that digits and all _ex ids return null. The result is used for spoken announcements; the formula view passes it straight to announceText. That means a key without a case produces no announcement.

The secondary keypad has its own id for every arithmetic operator, its own decimal point, ten digits and a 00 key. Elsewhere in the class these ids are treated as equals of the primary ones. isOperatorKey accepts op_add_ex next to op_add. The byte codes give each keypad its own operator bytes, and the insertion text for the _ex operators probably reuses the primary strings. The description table is the one lookup where the secondary keypad is missing entirely. The exchange screen already sorts these ids with isOperatorKey and isDigitOrDotKey, but it cannot describe them. The gap sits in this file's own mapping, not in any caller.

For the operators and the decimal point, the obvious choice is to reuse the primary descriptions. op_add_ex means the same as op_add, and a spoken "plus" should not depend on which keypad the user is on. So op_add_ex joins op_add, op_sub_ex joins op_sub, op_mul_ex joins op_mul, op_div_ex joins op_div, and dec_point_ex joins dec_point. Each pair becomes two case labels falling through to one return. I turn the existing one-line cases for dec_point, op_add, op_div and op_mul into that stacked form so each pair reads as a pair. The method already uses the stacked layout for op_sub and the hyperbolic functions, so the style stays the same. The returned resource for every primary id is unchanged.

Digits are harder, because the table has no desc_ string for any digit. I have two options. One is to add new resources, but this class only refers to resources and does not own them, and inventing string names would not compile. The other is to describe a secondary digit by its digit text, using R.string.digit_0 through R.string.digit_9. The 00 key gets R.string.digit_00. These are the same resources the insertion text probably uses for those keys, so the announcement matches what appears on screen. A screen reader speaks "7" perfectly well, so no separate wording is needed. I write these as one-line cases, matching the compact style the method uses for its other single-resource cases.

I considered returning labelForId(context, id) for the digit ids instead of naming each resource. It would be shorter, but it ties the spoken text to a method whose job is insertion text. If that text ever gained a suffix, as the function keys do with lparen, the description would change silently. Naming the resources in this switch keeps the description table self-contained, like every other case in it.

I deliberately leave the primary digits digit_0 to digit_9 returning null. The formula view announces through this method today. Turning primary digits from null into text would change what it speaks on every keystroke, and nothing in the request asks for that. The request is about the secondary keypad, which has no announcements at all, not about re-voicing the primary one. The same reasoning keeps const_pi, const_e, op_eng and the other unlisted primary ids at null.

digit_00_ex deserves a moment of thought. digitValueOfId folds it into 0 together with digit_0_ex, so a caller cannot tell the two apart from the value. If the description also said "0", pressing 00 would be announced the same as pressing 0, even though two characters are inserted. Giving it digit_00 keeps the announcement true to the key.

Here is how an operator behaves now and afterwards. Today descriptionForId(context, R.id.op_add_ex) falls through the switch and returns null. Afterwards it reaches the op_add_ex label, falls into the op_add return and gives context.getString(R.string.desc_op_add), exactly the string op_add gives. descriptionForId(context, R.id.op_sub_ex) likewise gives the desc_op_sub string. dec_point_ex gives desc_dec_point.

For digits, descriptionForId(context, R.id.digit_7_ex) returns null today. Afterwards it returns the digit_7 string. descriptionForId(context, R.id.digit_00_ex) moves from null to the digit_00 string. descriptionForId(context, R.id.digit_7) still returns null, because the primary digits get no case. descriptionForId(context, R.id.op_add) still gives desc_op_add. The final return null after the switch stays, so any id outside both keypads behaves as before.

No caller passes a secondary id to this method today. The only current user passes ids from the primary formula path, so nothing that works now changes its result. The method's comment does change. It claims that all _ex ids return null, which will no longer be true. I rewrite it to say that the secondary operators and decimal point share the primary descriptions, that secondary digits and 00 are described by their digit text, and that primary digits and other unlisted ids still return null. The contrast with labelForId's empty string stays in the comment because it still holds.

Nothing else in the class needs to move. keyIdToByte, keyIdForOperatorByte and the char lookups are unaffected, and no map or locale state is involved. The method reads only string resources through the given context. No byte encoding or stored format is touched.

A test should cover each pair: every _ex operator and dec_point_ex must return the same string as its primary id. Each digit_N_ex must return the digit_N resource, and digit_00_ex must return digit_00. Primary digit_0 to digit_9, const_pi, const_e and an arbitrary unknown id must still return null. It is also worth asserting that op_add and dec_point return the strings they returned before, since their case lines are reshaped.

@@ -1031,13 +1031,31 @@
 	/**
 	 * Builds a description string for a key id. Functions and op_random join their name and the
 	 * desc_lparen string with a space. The hyperbolic cases use label resources such as arccosh
-	 * and text_cosh rather than desc_ ones. Unlisted ids, including digits and all _ex ids, return
-	 * null, unlike the empty string from labelForId.
+	 * and text_cosh rather than desc_ ones. The secondary-pad operators and dec_point_ex share the
+	 * descriptions of their primary counterparts, so op_add_ex is described like op_add. The
+	 * secondary digits have no desc_ strings and are described by their digit text, with
+	 * digit_00_ex giving the digit_00 text so it is not confused with digit_0_ex. The primary
+	 * digits and other unlisted ids still return null, unlike the empty string from labelForId.
 	 */
 	public static String descriptionForId(Context context, int id) {
 		switch (id) {
 			case R.id.const_pwr:return context.getString(R.string.desc_op_pwr);
-			case R.id.dec_point:return context.getString(R.string.desc_dec_point);
+			case R.id.dec_point:
+			case R.id.dec_point_ex:
+				return context.getString(R.string.desc_dec_point);
+			// Secondary-pad digits are announced by the digit text shown for them; the primary
+			// digits keep returning null.
+			case R.id.digit_0_ex:return context.getString(R.string.digit_0);
+			case R.id.digit_00_ex:return context.getString(R.string.digit_00);
+			case R.id.digit_1_ex:return context.getString(R.string.digit_1);
+			case R.id.digit_2_ex:return context.getString(R.string.digit_2);
+			case R.id.digit_3_ex:return context.getString(R.string.digit_3);
+			case R.id.digit_4_ex:return context.getString(R.string.digit_4);
+			case R.id.digit_5_ex:return context.getString(R.string.digit_5);
+			case R.id.digit_6_ex:return context.getString(R.string.digit_6);
+			case R.id.digit_7_ex:return context.getString(R.string.digit_7);
+			case R.id.digit_8_ex:return context.getString(R.string.digit_8);
+			case R.id.digit_9_ex:return context.getString(R.string.digit_9);
 			case R.id.fun_arccos:
 				return context.getString(R.string.desc_arccos) + " " + context.getString(R.string.desc_lparen);
 			case R.id.fun_arccosh:
@@ -1064,10 +1082,16 @@
 			case R.id.fun_tanh:
 				return context.getString(R.string.text_tanh) + " " + context.getString(R.string.desc_lparen);
 			case R.id.lparen:return context.getString(R.string.desc_lparen);
-			case R.id.op_add:return context.getString(R.string.desc_op_add);
-			case R.id.op_div:return context.getString(R.string.desc_op_div);
+			case R.id.op_add:
+			case R.id.op_add_ex:
+				return context.getString(R.string.desc_op_add);
+			case R.id.op_div:
+			case R.id.op_div_ex:
+				return context.getString(R.string.desc_op_div);
 			case R.id.op_fact:return context.getString(R.string.desc_op_fact);
-			case R.id.op_mul:return context.getString(R.string.desc_op_mul);
+			case R.id.op_mul:
+			case R.id.op_mul_ex:
+				return context.getString(R.string.desc_op_mul);
 			case R.id.op_pct:return context.getString(R.string.desc_op_pct);
 			case R.id.op_pwr:return context.getString(R.string.desc_op_pwr);
 			case R.id.op_random:
@@ -1075,6 +1099,7 @@
 			case R.id.op_sqrt:return context.getString(R.string.desc_op_sqrt);
 			case R.id.rparen:return context.getString(R.string.desc_rparen);
 			case R.id.op_sub:
+			case R.id.op_sub_ex:
 				return context.getString(R.string.desc_op_sub);
 		}
 		return null;
